Picking a face from the smiley grid while part of the input is selected leaves the selected text in place and drops the face in after it. The delete key already treats a selection as one unit. Picking a face should replace the selection, the way typing does, and leave the cursor just after the face.

In the common-item branch the face name is wrapped in a DrawableImageSpan and passed to getText().insert at getSelectionEnd(). Only the end of the selection is used, so any selected text survives and the face lands behind it. The delete branch does handle a selection: when getSelectionStart() and getSelectionEnd() differ, it deletes the whole range. So the two keys of the same grid treat a selection differently, and the face key behaves unlike the keyboard, which replaces a selection with what is typed.

My plan is to add a small private helper to the listener. It reads both selection ends, orders them with Math.min and Math.max, calls Editable.replace over that range with the spanned face name, and then calls setSelection right after the inserted text. Ordering the ends matters because a selection dragged backwards gives a start greater than its end. The delete branch passes the ends unordered, but I leave it alone because it is outside this task. I set the cursor explicitly rather than rely on where the replace happens to leave it, so the cursor always ends up directly after the face. I could have put the logic inline in the branch. A helper keeps the branch about building the span and leaves room to reuse the logic.

The voice-mode switch still runs before the insertion, and the selection is read after it, just as getSelectionEnd() is today. With a plain cursor the range is empty, so replace acts as insert at the cursor and nothing changes apart from the explicit cursor placement. SPAN_EXCLUSIVE_EXCLUSIVE on the span is unchanged, so text typed next to the face stays outside the span. The send handler still reads the face name through getText().toString(). A test should cover a forward selection, a backward selection and a bare cursor, and check both the resulting text and the cursor position.

For example, take input "hello world" with "world" selected (6 to 11) and a face whose name is n characters long. Today the result is "hello world" followed by the name. With the change the result is "hello " followed by the name, with the cursor at 6 + n. With a bare cursor at 5 the face goes in at 5 both before and after the change.

@@ -77,9 +77,21 @@
         if (this.footer.inputMode == InputMode.voice)
         {
           this.footer.switchToTextMode(false);
-        }this.footer.inputEditText.getText().insert(this.footer.inputEditText.getSelectionEnd(), spannableString);
+        }insertAtSelection(spannableString);
         this.footer.inputEditText.requestFocus();
       }
     }
   }
+
+  // Replaces the current selection (or inserts at a bare cursor) like typed text would, and
+  // leaves the cursor right after the inserted text. A backwards selection is ordered first.
+  private void insertAtSelection(CharSequence text)
+  {
+    int selectionStart = this.footer.inputEditText.getSelectionStart();
+    int selectionEnd = this.footer.inputEditText.getSelectionEnd();
+    int start = Math.min(selectionStart, selectionEnd);
+    int end = Math.max(selectionStart, selectionEnd);
+    this.footer.inputEditText.getText().replace(start, end, text);
+    this.footer.inputEditText.setSelection(start + text.length());
+  }
 }
